Paging through my own chat messages goes wrong when loads overlap or messages are deleted. A restart does not discard a page still on its way, so newest-first and oldest-first pages can mix and some messages are never reached. Deleting every loaded message shows the empty text although further pages may exist.

The list should hold one order at a time, and asking for the other order should start over even without a restart. Repeated requests during a running load should be ignored. When deletions use up the loaded messages, the next page should follow by itself, and the empty text should appear only when nothing is left.

Both loaders do nearly the same thing: optionally call `resetMessages`, launch a coroutine, take the first result of `getUserMessages` after `lastMessageTimestamp`, append it, drop repeated ids and move the cursor. They share one cursor and one list, yet neither knows which order the cursor was read in, nor whether another request is already under way.

The first weakness is the restart. `resetMessages` clears the list and the cursor, but a coroutine launched earlier keeps running. When its page arrives it is appended to the list that has just been cleared, and the cursor jumps to the last date of that page. The restart has then not really started anything afresh.

Take twenty-five messages dated day 1 to day 25. A newest load is running, which is probably the case right after construction, and `loadMyOldestMessages(restart = true)` is called, as the chat test does on a fresh instance. Suppose the oldest page lands first and the newest page second. Under the present lines the list reads 1 to 10 followed by 25 down to 16, and the cursor stands at day 16.

The next oldest load then asks for ascending messages after day 16 and gets 17 to 25. That is nine results, all already present, so `noMoreMessagesFlow` becomes true while days 11 to 15 have never been loaded. Under the new lines the restart cancels the newest request, the list holds 1 to 10 with the cursor at day 10, and the following load brings 11 to 20.

The same mixing happens without any overlap if the order changes and no restart is passed. With 1 to 10 loaded and the cursor at day 10, a plain newest load asks for descending messages after day 10 and gets 9 down to 1. Nothing new appears, and the nine results claim that there is no further page. A date cursor only has meaning in the order it was read in, so I treat a change of order as a restart. The fragment only pages with `loadMyNewestMessages()`, so its usual scrolling never changes order.

The second weakness is deletion. The callback sets `emptyMessagesFlow` to true as soon as the filtered list is empty, without considering `noMoreMessagesFlow`. If the newest ten of those twenty-five are loaded and all ten are deleted, the user reads that there are no messages while fifteen remain. With nothing on screen to scroll, the next page probably never gets requested either.

There is an opposite failure too. With exactly ten messages, the first page is full, so `noMoreMessagesFlow` is false. After all ten are deleted, a further load returns nothing, but the loader computes the empty flag as an empty page together with a null cursor. The cursor is still set from the first page, so the flag goes back to false and the user gets neither messages nor the empty text.

I want one place to own the paging rules, so I move the request and the merging into a private `loadPage` taking the order and the restart flag. Both public loaders keep their names, parameters and defaults and simply delegate to it. Patching each loader separately is possible, but the rules about cancelling, ignoring and changing order concern both together, and two copies would easily drift apart.

Two pieces of state support it: `ascendingOrder`, which records the order of the cursor, and `pageJob`, which holds the latest request. Both must be declared above the `init` block, because Kotlin runs initialisers in order and a load started from there would otherwise have its values overwritten afterwards. `ascendingOrder` begins as false, which matches newest first, so a first newest load is not mistaken for a change of order.

A plain load in the same order returns early while `pageJob` is active. Today a second call in that situation reads the same cursor and fetches the same page again, and `distinctBy` throws the copies away, so ignoring it loses nothing. I use the job's own state rather than a boolean flag, since a job that fails or is cancelled stops being active by itself and cannot leave paging blocked.

Cancellation belongs in `resetMessages`, because clearing the list and abandoning the request that would refill it are one step. Cancelling is cooperative, and how the repository's flow reacts to it is something I would have to check. I therefore call `ensureActive()` after `first()`, before any state is touched, so a replaced page cannot write to the new list even if the flow delivers it late.

In the delete callback, the empty text now needs both an empty list and `noMoreMessagesFlow` being true. If the list is empty but further pages may exist, it asks for the next page in the current order. In the example, deleting 25 down to 16 leads to a request after day 16, which brings 15 down to 6. In the ten-message case that request returns nothing, and `loadPage` derives the flag from the merged list, so it settles on true. If a page is already running, the extra request is ignored and the running one settles the flag.

I considered refusing every load once `noMoreMessagesFlow` is true, but I leave that out. A load after a short page can still pick up messages written since, particularly in ascending order, and today's loaders allow it. I also keep the literal 10 in the call and in the comparison instead of a shared constant, because the limit parameter may well be a `Long`, and a literal fits either type.

Tests should hold a repository answer back, restart in the other order, release both answers and check that only the requested order is present and that the next cursor is right. Others should call the same loader twice during one request and expect a single query, change order without a restart, and delete a full first page both with and without further messages. The last pair should check the list as well as `emptyMessagesFlow`, and a short list whose messages are all deleted should still show the empty text at once.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.ChatRepository
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -13,6 +15,7 @@
 
 /**
  * Holds the user's own messages, paged ten at a time in either direction from a date cursor.
+ * The list only ever holds one direction; asking for the other one starts it again.
  */
 class ChatMyMessagesViewModel(
     private val chatFirestore: ChatRepository,
@@ -29,6 +32,12 @@
 
     private var lastMessageTimestamp: Date? = null
 
+    //Order in which lastMessageTimestamp was read
+    private var ascendingOrder = false
+
+    //Latest page request, active while its page is still on the way
+    private var pageJob: Job? = null
+
 
     init {
         loadMyNewestMessages()
@@ -36,12 +45,49 @@
 
 
     /**
-     * Clears the cursor and list so the next load starts again from the first page.
+     * Drops any running request and clears the cursor and list, so the next load starts again from
+     * the first page.
      */
     private fun resetMessages(){
+        pageJob?.cancel()
+        pageJob = null
         noMoreMessagesFlow.value = false
         lastMessageTimestamp = null
         _chatMessagesFlow.value = emptyList()
+    }
+
+
+    /**
+     * Appends the next ten messages in the given order. Changing the order starts over, because the
+     * cursor only has a meaning in the order it was read in.
+     */
+    private fun loadPage(ascending: Boolean, restart: Boolean) {
+        if (restart || ascending != ascendingOrder) {
+            // Runs before launching, so the request below already sees a null cursor.
+            resetMessages()
+            ascendingOrder = ascending
+        } else if (pageJob?.isActive == true) {
+            // The running request already asks for the page after the current cursor.
+            return
+        }
+        pageJob = viewModelScope.launch {
+            val messages = chatFirestore.getUserMessages(limit = 10, startAfterTimestamp = lastMessageTimestamp, ascending = ascending).first()
+            // A page that was replaced by a restart must not touch the new list.
+            ensureActive()
+
+            // Fewer than ten results means no further page exists.
+            noMoreMessagesFlow.value = messages.size < 10
+
+            // Overlapping pages can repeat messages, so the first copy of each id is kept.
+            val allMessages = (_chatMessagesFlow.value + messages).distinctBy { it.id }
+            _chatMessagesFlow.value = allMessages
+
+            // Judged by the whole list, since every message loaded before may have been deleted.
+            emptyMessagesFlow.value = allMessages.isEmpty()
+
+            // An empty page keeps the cursor at the end.
+            lastMessageTimestamp = messages.lastOrNull()?.date ?: lastMessageTimestamp
+        }
     }
 
 
@@ -50,8 +96,13 @@
         chatFirestore.deleteMessage(idDocument) {
             val newMessageList = _chatMessagesFlow.value.filter { it.id != idDocument }
             _chatMessagesFlow.value = newMessageList
-            //check if list is empty and set default text
-            emptyMessagesFlow.value = newMessageList.isEmpty()
+            //set default text only if no further page can fill the empty list
+            val isListEmpty = newMessageList.isEmpty()
+            val hasMoreMessages = !noMoreMessagesFlow.value
+            emptyMessagesFlow.value = isListEmpty && !hasMoreMessages
+            if (isListEmpty && hasMoreMessages) {
+                loadPage(ascending = ascendingOrder, restart = false)
+            }
         }
     }
 
@@ -73,55 +124,14 @@
         }
     }
 
-    //Method to load more newest messages from the lastMessageTimestamp param
+    //Method to load the next page from newest to oldest; starts over if the list was oldest first
     fun loadMyNewestMessages(restart:Boolean=false) {
-        // The reset runs before launching, so the request below already sees a null cursor.
-        if(restart){
-            resetMessages()
-        }
-        viewModelScope.launch {
-            val messages = chatFirestore.getUserMessages(limit = 10, startAfterTimestamp = lastMessageTimestamp, ascending = false).first()
-            // Fewer than ten results means no further page exists.
-            noMoreMessagesFlow.value = messages.size < 10
-
-
-            val allMessages = _chatMessagesFlow.value + messages
-            // Overlapping pages can repeat messages, so the first copy of each id is kept.
-            val noDuplicatesMessages = allMessages.distinctBy { it.id }
-            _chatMessagesFlow.value = noDuplicatesMessages
-
-            //check if list is empty and set default text
-            emptyMessagesFlow.value = messages.isEmpty() && lastMessageTimestamp == null
-
-            //to obtain the oldest message; an empty page keeps the cursor at the end
-            lastMessageTimestamp = messages.lastOrNull()?.date ?: lastMessageTimestamp
-        }
+        loadPage(ascending = false, restart = restart)
     }
 
-    //Method to load older messages from the lastMessageTimestamp param
+    //Method to load the next page from oldest to newest; starts over if the list was newest first
     fun loadMyOldestMessages(restart:Boolean=false) {
-        if(restart){
-            resetMessages()
-        }
-        viewModelScope.launch {
-            // Same paging as the newest load, with ascending set to true; new results are still
-            // appended at the end.
-            val messages = chatFirestore.getUserMessages(limit = 10, startAfterTimestamp = lastMessageTimestamp, ascending = true).first()
-
-            //check if list is empty and set default text
-            val isListEmpty = messages.isEmpty() && lastMessageTimestamp == null
-            emptyMessagesFlow.value = isListEmpty
-            //check if have more messages
-            val hasMoreMessages = messages.size >= 10
-            noMoreMessagesFlow.value = !hasMoreMessages
-
-            val allMessages = _chatMessagesFlow.value + messages
-            val noDuplicatesMessages = allMessages.distinctBy { it.id }
-            _chatMessagesFlow.value = noDuplicatesMessages
-
-            //to obtain the oldest message; an empty page keeps the cursor at the end
-            lastMessageTimestamp = messages.lastOrNull()?.date ?: lastMessageTimestamp
-        }
+        loadPage(ascending = true, restart = restart)
     }
 
 
